Two groups of checks in the basic info tests are thinner than their names suggest. The threading test unsubscribes straight away, so a worker may never query the call log, and "never queried on the main thread" then passes without proving anything. Nothing confirms that loads left running actually deliver both results to the view on the main thread. The clock test tries only the morning in twelve-hour mode. The afternoon and twenty-four-hour mode are never tried, and neither is where today's and this month's windows start. These gaps should be covered.

The call log provider in this test records one fact about its callers, the volatile `queriedOnMainThread` flag, which turns true if a query ever runs on the main looper's thread. The only test that reads it is `loadsOffTheCallersThreadAndUnsubscribeDropsWhatIsStillOnItsWay`. That test starts both presenter loads, calls `unsubscribe()` at once, sleeps 300 ms, idles the main looper, and then asserts that nothing reached the view and that the flag is still false.

The flag check is weaker than it looks. Because the subscriptions are dropped immediately, the background work may be cancelled before any query reaches the provider. In that case the flag stays false because nothing ran at all, not because the query ran on a worker. The test cannot tell these apart, so a presenter that queries on the caller's thread but happens to be cancelled in time would pass. It also never shows the normal path, where results reach the view. Without that, the "drops what is still on its way" half proves nothing either, since a presenter that never delivers would pass it too.

My fix is a second threading test that lets both loads finish. The provider needs to count queries, so the test can assert that the call log really was read before it trusts the flag. A plain int would be incremented from worker threads, so I use an `AtomicInteger` named `queries`, incremented at the top of `query`. The field is package-private like the flag, so the test reads it directly.

The new test resets the schedulers exactly as the existing one does, grants the permission, builds a presenter around a recording view, and starts both loads without unsubscribing. A single fixed sleep would be fragile on a slow machine. Instead the test loops up to 50 times: it sleeps 100 ms and calls `AppTestSupport.idle()`, and stops as soon as two results are shown. That bounds the wait at about five seconds and finishes quickly when the work is fast.

It then asserts four things. Exactly two results arrived, and one is a `CallBasicInfo` and the other a `CallInfoStatistics`, in either order, since the two loads race. `queries` is above zero. `queriedOnMainThread` is false. The test unsubscribes at the end so nothing lingers.

Delivery has to happen on the main thread, because the real view touches widgets. The recording view therefore notes whether each `show…` call ran on the main looper and sets a volatile `shownOffMainThread` field on the test class if it did not, and the new test asserts that the field is false. The shown list is only appended to on the main thread when the presenter behaves, and the test thread is Robolectric's main thread. If a worker ever called the view directly, the field would catch it even if the list survived.

Both threading tests need the same scheduler reset and the same anonymous view. Copying them would put two long anonymous classes side by side, so I move them into `resetSchedulers()` and `recordingView(List<Object>)`. The existing test then reads the same as before, and its sleep, idle and two assertions stay exactly as they are. The only added behaviour on that path is the off-main-thread bookkeeping, which it does not assert, since nothing should arrive there.

The clock test is the second gap. `windowsEndAtTheLastSecondOfTheDayBeforeNoonInTwelveHourMode` puts the device into twelve-hour mode and picks a zone where it is now six in the morning. It then checks only that `getTodayEndTime` and `getMonthEndTime` fall in hour 23. The evening, when a twelve-hour clock shows 6 again but half the day has passed, is the other case where an hour field can be misread, and it is never tried. Twenty-four-hour mode is never tried either. Although the name promises the last second of the day, only the hour is checked, and the starts of the windows are not checked at all. The statistics test depends on those starts: its fixture places calls one second after `getTodayStartTime` and `getMonthStartTime`, and one call one second before this month began.

I turn the body into a helper, `checkWindowsAt(localHour, mode)`, which writes `mode` into `TIME_12_24`, works out the zone, and restores the default zone in a `finally`. The old zone formula, `(30 - utcHour) % 24`, is the general `(localHour + 24 - utcHour) % 24` with the hour fixed at 6. For example, at 12:00 UTC and a local hour of 6, the general form gives (6 + 24 − 12) % 24 = 18, which becomes GMT-06:00, the same as the present line gives. With a local hour of 18 it gives 30 % 24 = 6, so GMT+06:00, and local time is 18:00. The clamp that turns offsets above 12 into negative ones stays, so every zone lies between -11 and +12, and the example comment stays true as written.

Inside the helper, today's end must fall in hour 23 as before, and also at minute 59 and second 59, on the current day of the month. The month's end must do the same on the last day of the current month, taken from `getActualMaximum(DAY_OF_MONTH)` of a calendar captured at the start of the check. Today's start must be at hour 0 and minute 0 on the current day. The month's start must be at hour 0 on day 1. These are the properties the fixture comments already rely on, now checked directly and under every combination of hour and mode.

The existing test keeps its name and calls the helper with 6 and "12". A new afternoon test calls it with 18 and "12". A twenty-four-hour test calls it with 6 and with 18 under "24". Each call sets the mode itself, so the second call in one test does not depend on the first, and each restores the zone.

Among edge cases, the hour or day can roll over between taking `now` and reading the window, as it already could in the present test. The window for that is milliseconds, and the present test accepts the same exposure, so I do not guard against it. Last month's length does not matter, because the month check compares against the current month's maximum only. The 50-pass loop must not hide a presenter that shows a result twice, so the assertion is exactly two rather than at least two.

What the new tests pin down is this. The threading pair proves that queries run off the main thread and really run, that results come back on the main thread, and that unsubscribing stops them. The clock tests prove that both windows span whole days in both clock modes, morning and evening. No existing assertion is removed or loosened. The statistics and threshold tests keep their expectations, and the provider's answers to queries are unchanged apart from the counter.

@@ -32,6 +32,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.android.plugins.RxAndroidPlugins;
 import rx.android.schedulers.AndroidSchedulers;
@@ -41,6 +42,7 @@
 import static com.zenvivik.callrecorder.AppTestSupport.startMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The basic info tab's figures, summed from the phone's call log. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +60,11 @@
          * may arrive from a worker thread.
          */
         volatile boolean queriedOnMainThread;
+        /**
+         * Counts every query, so a test can tell that the call log was read at all before it
+         * trusts queriedOnMainThread.
+         */
+        final AtomicInteger queries = new AtomicInteger();
 
         @Override
         public boolean onCreate() {
@@ -70,6 +77,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queries.incrementAndGet();
             queriedOnMainThread |= Looper.myLooper() == Looper.getMainLooper();
             // The uri is ignored; the app's projection, selection and order go straight into SQL,
             // so the app's own filters really run.
@@ -104,6 +112,8 @@
     private long today;
     private long weekStart;
     private long monthStart;
+    /** Turns true if the presenter hands a result to the view off the main looper's thread. */
+    private volatile boolean shownOffMainThread;
 
     @Before
     public void fillCallLog() {
@@ -215,22 +225,60 @@
 
     @Test
     public void windowsEndAtTheLastSecondOfTheDayBeforeNoonInTwelveHourMode() {
-        // Puts the device clock into twelve-hour mode.
-        Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "12");
-        // A zone where it is now six in the morning.
-        int offset = (30 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)) % 24;
+        // Six in the morning with the device clock in twelve-hour mode.
+        checkWindowsAt(6, "12");
+    }
+
+    @Test
+    public void windowsEndAtTheLastSecondOfTheDayAfterNoonInTwelveHourMode() {
+        // Six in the evening, when a twelve-hour clock reads 6 again but half the day is gone.
+        checkWindowsAt(18, "12");
+    }
+
+    @Test
+    public void windowsEndAtTheLastSecondOfTheDayInTwentyFourHourMode() {
+        checkWindowsAt(6, "24");
+        checkWindowsAt(18, "24");
+    }
+
+    /**
+     * Checks today's and this month's windows in a zone where it is now the given hour, with the
+     * device clock in the given mode, "12" or "24". Each window must start at midnight on its
+     * first day and end at 23:59:59 on its last day.
+     */
+    private void checkWindowsAt(int localHour, String mode) {
+        Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, mode);
+        // The offset that turns the current UTC hour into the wanted local hour.
+        int offset = (localHour + 24 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)) % 24;
         TimeZone zone = TimeZone.getDefault();
         // Offsets above 12 become negative so the zone stays within -11 to +12. Example: 18
         // becomes GMT-06:00, and 12:00 UTC is then 6:00 local.
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset > 12 ? offset - 24 : offset)));
         try {
+            Calendar now = Calendar.getInstance();
             Calendar end = Calendar.getInstance();
             end.setTimeInMillis(Long.parseLong(TimeUtils.getTodayEndTime(app)));
-            // Both windows must end in hour 23, even though the current hour is below noon in
-            // twelve-hour mode.
+            // Both windows must end in the last second of hour 23, whatever the current hour and
+            // the clock mode.
             assertEquals(23, end.get(Calendar.HOUR_OF_DAY));
+            assertEquals(59, end.get(Calendar.MINUTE));
+            assertEquals(59, end.get(Calendar.SECOND));
+            assertEquals(now.get(Calendar.DAY_OF_MONTH), end.get(Calendar.DAY_OF_MONTH));
             end.setTimeInMillis(Long.parseLong(TimeUtils.getMonthEndTime(app)));
             assertEquals(23, end.get(Calendar.HOUR_OF_DAY));
+            assertEquals(59, end.get(Calendar.MINUTE));
+            assertEquals(59, end.get(Calendar.SECOND));
+            assertEquals(now.get(Calendar.MONTH), end.get(Calendar.MONTH));
+            assertEquals(now.getActualMaximum(Calendar.DAY_OF_MONTH), end.get(Calendar.DAY_OF_MONTH));
+            // Both windows must start at midnight: today's on today, the month's on day 1.
+            Calendar start = Calendar.getInstance();
+            start.setTimeInMillis(Long.parseLong(TimeUtils.getTodayStartTime()));
+            assertEquals(0, start.get(Calendar.HOUR_OF_DAY));
+            assertEquals(0, start.get(Calendar.MINUTE));
+            assertEquals(now.get(Calendar.DAY_OF_MONTH), start.get(Calendar.DAY_OF_MONTH));
+            start.setTimeInMillis(Long.parseLong(TimeUtils.getMonthStartTime()));
+            assertEquals(0, start.get(Calendar.HOUR_OF_DAY));
+            assertEquals(1, start.get(Calendar.DAY_OF_MONTH));
         } finally {
             // Puts the zone back so that later tests are not shifted.
             TimeZone.setDefault(zone);
@@ -239,31 +287,10 @@
 
     @Test
     public void loadsOffTheCallersThreadAndUnsubscribeDropsWhatIsStillOnItsWay() throws InterruptedException {
-        // Clears inline schedulers left by earlier tests in this JVM, so the presenter runs its
-        // work on real background threads.
-        RxJavaHooks.reset();
-        RxAndroidPlugins.getInstance().reset();
-        AndroidSchedulers.reset();
+        resetSchedulers();
         AppTestSupport.grantCallLog(true);
         final List<Object> shown = new ArrayList<>();
-        BasicInfoPresenter presenter = new BasicInfoPresenter(app, new BasicInfoContract.View() {
-            public void setPresenter(BasicInfoContract.Presenter presenter) {
-            }
-
-            public void showLoading() {
-            }
-
-            public void dismissLoading() {
-            }
-
-            public void showCallBasicInfo(CallBasicInfo info) {
-                shown.add(info);
-            }
-
-            public void showCallStatistics(CallInfoStatistics statistics) {
-                shown.add(statistics);
-            }
-        });
+        BasicInfoPresenter presenter = new BasicInfoPresenter(app, recordingView(shown));
         // Both loads start and are unsubscribed at once. The sleep gives a worker time to finish a
         // query, and idle runs anything posted to the main thread.
         presenter.loadCallBasicInfo();
@@ -276,4 +303,68 @@
         assertEquals(0, shown.size());
         assertFalse(callLog.queriedOnMainThread);
     }
+
+    @Test
+    public void loadsLeftRunningQueryOffTheMainThreadAndDeliverBothResultsOnIt() throws InterruptedException {
+        resetSchedulers();
+        AppTestSupport.grantCallLog(true);
+        final List<Object> shown = new ArrayList<>();
+        BasicInfoPresenter presenter = new BasicInfoPresenter(app, recordingView(shown));
+        presenter.loadCallBasicInfo();
+        presenter.loadCallStatistics();
+        // Waits up to about five seconds, running what the workers post to the main thread, and
+        // stops as soon as both results are shown.
+        for (int i = 0; i < 50 && shown.size() < 2; i++) {
+            Thread.sleep(100);
+            AppTestSupport.idle();
+        }
+
+        // Exactly one result of each kind, in either order, since the two loads race.
+        assertEquals(2, shown.size());
+        assertTrue(shown.get(0) instanceof CallBasicInfo || shown.get(1) instanceof CallBasicInfo);
+        assertTrue(shown.get(0) instanceof CallInfoStatistics || shown.get(1) instanceof CallInfoStatistics);
+        // The call log was really read, never on the main thread, and the view was only called
+        // on it.
+        assertTrue(callLog.queries.get() > 0);
+        assertFalse(callLog.queriedOnMainThread);
+        assertFalse(shownOffMainThread);
+        presenter.unsubscribe();
+    }
+
+    /**
+     * Clears inline schedulers left by earlier tests in this JVM, so the presenter runs its work
+     * on real background threads.
+     */
+    private static void resetSchedulers() {
+        RxJavaHooks.reset();
+        RxAndroidPlugins.getInstance().reset();
+        AndroidSchedulers.reset();
+    }
+
+    /**
+     * A view that adds every result it is shown to the list, and notes any result that arrives
+     * off the main looper's thread.
+     */
+    private BasicInfoContract.View recordingView(final List<Object> shown) {
+        return new BasicInfoContract.View() {
+            public void setPresenter(BasicInfoContract.Presenter presenter) {
+            }
+
+            public void showLoading() {
+            }
+
+            public void dismissLoading() {
+            }
+
+            public void showCallBasicInfo(CallBasicInfo info) {
+                shownOffMainThread |= Looper.myLooper() != Looper.getMainLooper();
+                shown.add(info);
+            }
+
+            public void showCallStatistics(CallInfoStatistics statistics) {
+                shownOffMainThread |= Looper.myLooper() != Looper.getMainLooper();
+                shown.add(statistics);
+            }
+        };
+    }
 }
